Every AdMob banner is requested at the smallest standard size, so on a tablet it is a thin strip in a wide empty row. Whoever sets up the AdMob provider should be able to opt in to larger standard banners where the screen has room in both width and height. Without opting in, the requested size must stay as it is today.

The host is also never told how big the banner is, although it supplies a size callback. Once a banner has loaded, report its width and height in dp through that callback, just before the ready callback, whether or not larger banners are enabled.

At present createAdView sets AdSize.BANNER on every AdView without looking at the screen. That is 320x50 dp, which suits a phone held upright. On a tablet 800 dp wide it covers well under half of the row. Nothing in the provider lets the code that constructs it ask for anything else, because the class takes no constructor arguments.

The second gap sits in the same few lines. The caller passes an onAdSize callback, but the listener is built only from onReadyAction and onFailAction, and its onAdLoaded does nothing beyond invoking the ready callback. The size is therefore dropped silently. While the banner is always 320x50 a host could hard-code that, but once the size can vary it needs to be told. That is why I treat both as one piece of work and not as two.

I want the larger sizes to be opt-in. The bootstrap code creates the provider as AdMobAdProvider() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its requests at AdSize.BANNER. Turning larger banners on for everyone would be riskier: a host may place the view in a container narrower than the screen, and a 728 dp banner would not fit there. Whoever switches the option on has to check that the banner's row really spans the screen width.

For the choice itself I stay with the SDK's fixed sizes. Adaptive banners would be another route, but the class describes itself as showing fixed-size banners only, and adaptive heights would change that character. Asking for a large size and falling back to a smaller one on failure is also possible, but it would break the single request without retries that the header comment promises. Picking one size up front from the screen configuration keeps exactly one request per view.

Width alone is not a good enough test. A phone on its side can be 891 dp wide and only 411 dp high, and a 90 dp leaderboard would take more than a fifth of that height. So I also require the screen to be at least eight times as high as the banner. The leaderboard then needs 720 dp of height and the 468x60 full banner needs 480 dp. The candidates are tried from widest to narrowest, and the first that passes both tests wins; if none does, the result is AdSize.BANNER.

Some values make this concrete. On an 800x1280 dp tablet the present code requests 320x50 and never calls onAdSize. With the option on, 728 is within 800 and 720 is within 1280, so the leaderboard is requested and onAdSize receives 728 and 90 after loading. On a 960x600 dp screen the leaderboard fails on height, since 720 exceeds 600, but the full banner passes with 468 and 480. On the 891x411 phone both fail on height, so it keeps 320x50. With the option off, all three request 320x50 and the callback reports 320 and 50.

I read screenWidthDp and screenHeightDp from the context's configuration because they are already in dp, the unit AdSize uses, so no density conversion is needed. If either value is undefined it is zero, both larger sizes fail, and the small banner is used. The configuration belongs to the context passed in, so in split-screen an activity context probably gives the better answer than an application context. A later rotation does not resize an existing view; the size is fixed when the view is created.

The size is reported on load and not when the view is built, so a failed request never makes the host reserve space for a banner that did not arrive. It comes before the ready callback, so a host that reveals the container on ready already knows the dimensions. If the SDK reloads the same view, both callbacks run again with the same size, which is harmless for a host that simply stores it. The point that still has to be checked is the unit: I report dp, and the hosts that supply onAdSize, along with the Ad Manager provider, should agree on that. If they expect pixels, the conversion belongs in the listener.

Tests should pin the default first: with no constructor argument, even a large tablet configuration gives AdSize.BANNER. With the option on, they should cover exact limits, so 728x720 gives the leaderboard, while 727x720 and 728x719 give the full banner, and a zero-sized configuration gives the small one. For the listener, a load should call onAdSize once and then the ready callback, and a failure should call only the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Shows only fixed-size AdMob banners: the interstitial hooks do nothing, shouldShowAd always
  * returns false, and loadAd throws NotImplementedError. createAdView makes a single banner request
- * with no size retries and forwards the load result to the caller's callbacks through
- * AdMobListener.
+ * with no size retries and forwards the load result and the banner size to the caller's callbacks
+ * through AdMobListener. The size is AdSize.BANNER unless larger banners are allowed and the
+ * screen has room for one.
  */
 package app.ads3
 
@@ -18,7 +19,13 @@
 import com.google.android.gms.ads.LoadAdError
 import timber.log.Timber
 
-class AdMobAdProvider : AdProvider {
+/**
+ * @param allowLargerBanners when true, screens with enough room get a larger standard banner; the
+ * host must then give the ad view the full screen width.
+ */
+class AdMobAdProvider(
+    private val allowLargerBanners: Boolean = false
+) : AdProvider {
 
     override fun preloadInterstitial() {}
 
@@ -45,10 +52,11 @@
         onReadyAction: () -> Unit,
         onFailAction: () -> Unit
     ): View {
+        val adSize = chooseBannerSize(context)
         val adView: BaseAdView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(adSize)
         adView.setAdUnitId(item.adUnitId)
-        adView.setAdListener(AdMobListener(onReadyAction, onFailAction))
+        adView.setAdListener(AdMobListener(adSize, onAdSize, onReadyAction, onFailAction))
         val request = AdRequest.Builder().build()
         // onPreLoadAction runs before the request is sent, in the same order the Ad Manager
         // provider uses.
@@ -58,15 +66,31 @@
     }
 
     /**
-     * Adapts the SDK listener to two plain callbacks; failures are logged under the Ads tag before
-     * onAdFailedToLoad runs.
+     * Returns the widest standard banner that fits the screen width and leaves most of the screen
+     * height free, or AdSize.BANNER if there is none or larger banners are not allowed.
+     */
+    private fun chooseBannerSize(context: Context): AdSize {
+        if (!allowLargerBanners) return AdSize.BANNER
+        val configuration = context.resources.configuration
+        return LARGER_SIZES.firstOrNull { size ->
+            size.width <= configuration.screenWidthDp &&
+                size.height * MIN_SCREEN_HEIGHTS <= configuration.screenHeightDp
+        } ?: AdSize.BANNER
+    }
+
+    /**
+     * Adapts the SDK listener to plain callbacks; a load reports the banner size in dp before
+     * onAdLoaded runs, and failures are logged under the Ads tag before onAdFailedToLoad runs.
      */
     private class AdMobListener(
+        private val adSize: AdSize,
+        private val onAdSize: (Int, Int) -> Unit,
         private val onAdLoaded: () -> Unit,
         private val onAdFailedToLoad: () -> Unit
     ) : AdListener() {
 
         override fun onAdLoaded() {
+            onAdSize.invoke(adSize.width, adSize.height)
             onAdLoaded.invoke()
         }
 
@@ -77,4 +101,12 @@
             onAdFailedToLoad.invoke()
         }
     }
+
+    private companion object {
+        // 728x90 and 468x60 dp, widest first.
+        val LARGER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+
+        // A larger banner is used only if the screen is at least this many times as high.
+        const val MIN_SCREEN_HEIGHTS = 8
+    }
 }
